The asset list claims every gesture it handles. From the first touch until the finger lifts, the surrounding container is forbidden to intercept, whichever way the finger moves. A sideways swipe on the list is therefore useless to a container that pages horizontally.

Let a drag that is clearly sideways be available to the container, while vertical drags stay with the list exactly as they do now. Tiny movements must not settle the matter, and once a direction is settled it should hold until the gesture ends. A cancelled gesture should release the container just as a lifted finger does.

The touch listener on assetList makes its decision from one fact only, whether the action is ACTION_UP. If it is, it calls requestDisallowInterceptTouchEvent(false); for anything else it passes true. The position of the finger is never read, so a sideways swipe and a vertical scroll look the same to it. The intent, that the list keeps its scroll gesture, is sound, but it is applied to gestures that are not scrolls of this list at all.

Take a finger that goes down at (300, 800) and moves to (240, 806). That is 60 pixels sideways and 6 down, plainly a swipe. Under the present code the move is not ACTION_UP, so the parent is told not to intercept, and the same happens on every following move. A paging container never gets a chance. A chooser like this probably sits in some tabbed or paged screen, though which container holds it still has to be checked; with a parent that never intercepts, the new permission is simply unused.

The listener therefore needs to know where the gesture started and which way it went. I record the coordinates on ACTION_DOWN and compare later moves against them. Until the finger has travelled further than the platform's scaled touch slop on at least one axis, the gesture is undecided, and an undecided gesture stays with the list. That keeps the current protection in force from the first event, so a container cannot grab a vertical scroll in its opening pixels.

Once the slop is passed, the larger axis wins. With a slop of 24 pixels as an example, the swipe above has 60 against 6, the owner becomes PARENT, and the listener passes false. A move from (300, 800) to (306, 740) has 6 against 60, the owner becomes LIST, and the listener passes true, as today. Equal distances, say 30 and 30, go to the list, because it is the view under the finger. A distance of exactly 24 on one axis and nothing on the other is still undecided, since only going beyond the slop counts.

The decision is made once per gesture. If I compared the axes afresh on every move, a scroll that drifts sideways could lose the list halfway, and the permission could flip back and forth. With a stored owner, the vertical example stays with the list even if the finger then wanders to (200, 730), where the sideways distance is the larger one. The price is that a gesture handed over sideways and then bent downwards remains open to the parent. I accept that, because the parent still applies its own thresholds before it takes anything.

The simplest alternative is to drop the listener and trust the default interception rules. That would give up the protection the list has today against a parent that also wants vertical drags, which is presumably why the listener exists. Another is to return true from the listener and handle the swipe here, but then the list would no longer process its own events. Keeping the false return and only changing the argument of requestDisallowInterceptTouchEvent leaves the list's own handling alone.

The listener does not necessarily see the start of every gesture. When a row inside the list consumes ACTION_DOWN, the list's touch listener first hears of the gesture once the list has taken it over, and by then it begins with a move. Comparing that move with coordinates left from an earlier gesture would be wrong. So the owner rests at LIST between gestures, and only ACTION_DOWN makes it UNDECIDED. A gesture that arrives midway is kept by the list, which is the present behaviour for it.

Cancellation needs its own care. At present ACTION_CANCEL falls into the else branch and forbids interception. That would work against the feature: when a container takes over a swipe, the list receives a cancel, and the listener would answer by forbidding interception again up the hierarchy. I treat ACTION_CANCEL like ACTION_UP, so both return false and set the owner back to LIST.

A second finger is the other trap. The x and y of an event belong to the first pointer in it, and if that finger lifts, the values jump to the remaining one, which could look like a long sideways move. When another pointer goes down while the direction is undecided, I give the gesture to the list. This is also why the new code reads actionMasked, since action carries the pointer index for secondary pointers. A gesture already handed to the parent is not pulled back.

Tests should feed the listener sequences of events and check what the parent is told. The cases worth pinning down are a sideways drag beyond the slop, a vertical one that later drifts, a movement within the slop, an exact diagonal, a move with no preceding down, a second finger before any decision, and a cancel. The slop comes from ViewConfiguration through requireContext(), so it is built lazily like the adapter, and a test should derive its distances from that value instead of fixing pixels.

@@ -2,14 +2,16 @@
  * Shows a paged asset list: pages from the view model's asset result are appended to a lazily
  * built adapter, and reaching the vertical scroll end asks for the next page unless one is already
  * loading. The list and the empty view start hidden after refresh and are revealed by the
- * observer.
+ * observer. Vertical drags belong to the list, while clearly sideways ones are left to the parent.
  */
 package app
 import o.BindingBaseWithIncludes
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import kotlin.math.abs
 
 class AssetChooserListFragment : BindingFragment<BindingBaseWithIncludes>() {
 
@@ -21,22 +23,27 @@
         AssetListAdapter(requireContext())
     }
 
+    /** Distance a finger must exceed before its direction counts; needs requireContext() too. */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
+
+    // LIST between gestures, so that a gesture whose start went to a row stays with the list.
+    private var gestureOwner = GestureOwner.LIST
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+
     override val layoutId: Int
         get() = AppResources.Layout.assetChooserList
 
     override fun setupViews() {
         with(requireBinding()) {
             assetList.adapter = keyPair
-            // While a finger is down the parent is told not to intercept, so the list keeps the
-            // scroll gesture; ACTION_UP hands interception back, and returning false lets the list
-            // still handle the event.
+            // The parent is told not to intercept for as long as the list keeps the gesture, and
+            // returning false lets the list still handle the event.
             assetList.setOnTouchListener { v, event ->
                 with(v as ViewGroup) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        requestDisallowInterceptTouchEvent(true)
-                    }
+                    requestDisallowInterceptTouchEvent(listKeepsGesture(event))
                     false
                 }
             }
@@ -69,6 +76,43 @@
         }
     }
 
+    /** Follows the gesture and tells whether the parent must keep its hands off it for now. */
+    private fun listKeepsGesture(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureStartX = event.x
+                gestureStartY = event.y
+                gestureOwner = GestureOwner.UNDECIDED
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (gestureOwner == GestureOwner.UNDECIDED) {
+                    gestureOwner = ownerByDirection(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // x and y may jump to another finger from here on, so stop measuring
+                if (gestureOwner == GestureOwner.UNDECIDED) {
+                    gestureOwner = GestureOwner.LIST
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                gestureOwner = GestureOwner.LIST
+                return false
+            }
+        }
+        return gestureOwner != GestureOwner.PARENT
+    }
+
+    private fun ownerByDirection(event: MotionEvent): GestureOwner {
+        val dx = abs(event.x - gestureStartX)
+        val dy = abs(event.y - gestureStartY)
+        return when {
+            dx <= touchSlop && dy <= touchSlop -> GestureOwner.UNDECIDED
+            dx > dy -> GestureOwner.PARENT
+            else -> GestureOwner.LIST
+        }
+    }
+
     override fun refresh() {
         keyPair.clearItems()
         viewModel().reload()
@@ -91,4 +135,6 @@
             }
         }
     }
+
+    private enum class GestureOwner { UNDECIDED, LIST, PARENT }
 }
